When new content is given to a ByteMessage as a document, an element, a string or from attachments and turning it into bytes fails, the message ends up half replaced: it holds the new document, element or string beside the bytes of the earlier content. A caller that handles the failure and carries on can then read or send two different contents from one message. If such a call throws, the message should still hold exactly what it held before, and the same exception should reach the caller. If a conversion fails without throwing, the earlier bytes must not pass for the new content.

ByteMessage keeps its content as bytes and holds the document, the element and the string as further views of the same content. That only works while all the views agree. The four setters that have to convert their input are where the agreement can break, because each of them changes several fields and then calls something that may fail.

The order is the same in all four. setContentString, for example, clears m_doc and m_node, stores the argument in m_string, and only then calls bytesFromString("UTF-8"). Until that call has done its work, m_bytes still belongs to the earlier content. If it throws, the method is left at that point, and nothing puts the three views back.

Take a message whose m_bytes are the UTF-8 bytes of `<a/>` with m_encoding "UTF-8", and call setContentString with `<b/>` in a situation where the conversion throws. Under the present lines the message ends with m_string equal to `<b/>` and m_bytes still spelling `<a/>`. Whoever asks for the string probably gets the new text from the cached field, while whoever asks for bytes gets the old one. With the new lines m_string returns to whatever it was before the call, m_bytes is the `<a/>` array again, and the exception goes on to the caller.

setContentNode has the same flaw with a different pair. Its check for a non-element node throws before any field is touched, so that path is already sound. After it, though, m_node takes the new element and m_string becomes null before bytesFromNode(null) runs. A failure there leaves the new element next to old bytes, and a string built later from those bytes would describe the old content.

setContentDocument has one more place to fail, since content.getEncoding() is evaluated after m_doc has been assigned. A document that names an encoding the platform does not support is the most natural trigger I can think of; bytesFromDoc probably throws in that case. setContentFromAttachments stores no new view, but it does discard the existing ones before it knows whether the attachments yield anything.

The tempting fix is to swap the order: convert first, assign afterwards. The calls rule that out. bytesFromString, bytesFromDoc and bytesFromNode are given an encoding but not the content, so they evidently take their source from the fields that have just been set. Converting first would convert the old value. Changing them to accept the content and return an array would mean reworking inherited code that other message classes probably share, which is far more than this problem needs.

So I keep the order and make it reversible. A small private inner class, SavedContent, copies the six fields a setter or its conversion may change: m_bytes, m_doc, m_encoding, m_node, m_string and m_hasContent. Each converting setter creates one first, does its work inside a try, and on failure calls restore() and rethrows. Copying references is enough, because the setters replace these values; they do not write into the old array or the old tree. The cost on the normal path is one small object.

m_encoding has to be among the saved fields even though none of these four setters assigns it directly. The conversions receive the target encoding and probably record it there. If one of them sets it and then throws, restoring the bytes without the encoding would label the old array with the wrong character set, which is a quieter form of the same defect.

I catch RuntimeException and Error together. None of the four setters declares a checked exception, so nothing else can come out of the conversions. Error matters because serialising a very large or deeply nested tree can run out of memory or stack, and a caller that survives this deserves an intact message as well. The rethrown object is the very one that was caught, so its type, message and stack trace are unchanged.

There is a second way to fail that a catch does not see. The sender's test calls setContentFromAttachments on a request that has no attachments and expects the request to carry an error, which suggests that at least that conversion may note the problem and return normally. Under the present lines m_bytes would then keep the earlier array while m_hasContent is set to true, so old content passes for new. To close this I set m_bytes to null before each conversion, so that after a normal return it can only hold what this call produced.

For that quiet case I do not restore the old content, and I leave m_hasContent being set to true as it is now. The method has returned normally, so from the caller's side the replacement went ahead, and bringing the old content back would be surprising. Nor do I want to change what a sender sees when it asks whether such a request has content. On a fresh message, where there are probably no bytes to begin with, the outcome is then the same as today.

Clearing m_bytes first is safe only if no conversion reads it as its source. A new message most likely starts without bytes, and the JMS adapter and the tests fill such messages through these setters, so the string and node conversions should not depend on it. bytesFromAttachments is the one I would still check in the inherited code before merging, since its name says where its input comes from but does not prove it.

Successful calls give the same results as before. With `<b/>` converting properly, m_string is `<b/>`, m_bytes are its UTF-8 bytes, m_doc and m_node are null and m_hasContent is true, under the old lines and the new ones alike. No signature changes. I also add a short paragraph to the class comment, because a caller who catches a failure needs to know that the earlier content is still there to be used.

A test should fill a message with known bytes, call setContentDocument with a document whose encoding lookup throws, and assert that the same exception arrives and that bytes, string and element still describe the first content. A twin on an empty message should show that it remains empty after the failure. A third test should set content and then call setContentFromAttachments without attachments, asserting that the earlier bytes are not returned if the call comes back normally, or that they are intact if it throws.

@@ -13,6 +13,9 @@
  * initialized from the binary content, using UTF-8
  * encoding). This implementation should provide for only a negligible performance penalty over dedicated implementations 
  * specific to each content type.
+ * <p>
+ * Replacing the content is all or nothing: if a setter throws because the new content cannot be converted to bytes, the
+ * message still holds the content it had before the call.
  */
 public class ByteMessage extends AbstractMessage {
 
@@ -23,6 +26,32 @@
     private static TextManager errors = Package.errors;
 
 
+    /**
+     * The content of this message at the time of construction, in all its forms, so that a setter whose conversion 
+     * fails can put it back.
+     */
+    private class SavedContent {
+
+        private final byte[] bytes = m_bytes;
+        private final DocumentInstance doc = m_doc;
+        private final String encoding = m_encoding;
+        private final Node node = m_node;
+        private final String string = m_string;
+        private final boolean hasContent = m_hasContent;
+
+
+        void restore() {
+
+            m_bytes = bytes;
+            m_doc = doc;
+            m_encoding = encoding;
+            m_node = node;
+            m_string = string;
+            m_hasContent = hasContent;
+        }
+    }
+
+
     public ByteMessage(WSSender sender) {
 
         super(sender);
@@ -91,21 +120,38 @@
 
     public void setContentFromAttachments() {
 
-        m_doc = null;
-        m_node = null;
-        m_string = null;
-        bytesFromAttachments();
-        m_hasContent = true;
+        SavedContent previous = new SavedContent();
+
+        try {
+            // a conversion that fails without throwing must not leave the old bytes behind
+            m_bytes = null;
+            m_doc = null;
+            m_node = null;
+            m_string = null;
+            bytesFromAttachments();
+            m_hasContent = true;
+        } catch (RuntimeException | Error e) {
+            previous.restore();
+            throw e;
+        }
     }
 
 
     public void setContentDocument(DocumentInstance content) {
 
-        m_doc = content;
-        m_node = null;
-        m_string = null;
-        bytesFromDoc(content.getEncoding());
-        m_hasContent = true;
+        SavedContent previous = new SavedContent();
+
+        try {
+            m_bytes = null;
+            m_doc = content;
+            m_node = null;
+            m_string = null;
+            bytesFromDoc(content.getEncoding());
+            m_hasContent = true;
+        } catch (RuntimeException | Error e) {
+            previous.restore();
+            throw e;
+        }
     }
 
 
@@ -119,11 +165,19 @@
             throw new IllegalArgumentException(errors.getText("ByteMessage-Illegal-Exception"));
         }
 
-        m_doc = null;
-        m_node = content;
-        m_string = null;
-        bytesFromNode(null);
-        m_hasContent = true;
+        SavedContent previous = new SavedContent();
+
+        try {
+            m_bytes = null;
+            m_doc = null;
+            m_node = content;
+            m_string = null;
+            bytesFromNode(null);
+            m_hasContent = true;
+        } catch (RuntimeException | Error e) {
+            previous.restore();
+            throw e;
+        }
     }
 
 
@@ -140,10 +194,18 @@
 
     public void setContentString(String content) {
 
-        m_doc = null;
-        m_node = null;
-        m_string = content;
-        bytesFromString("UTF-8");
-        m_hasContent = true;
+        SavedContent previous = new SavedContent();
+
+        try {
+            m_bytes = null;
+            m_doc = null;
+            m_node = null;
+            m_string = content;
+            bytesFromString("UTF-8");
+            m_hasContent = true;
+        } catch (RuntimeException | Error e) {
+            previous.restore();
+            throw e;
+        }
     }
 }
